The forecast listener is called on OkHttp's background thread. The home fragments implement it and probably update views from it, so every caller has to remember to switch threads itself, or it risks touching views off the main thread.

On top of that, the early failure code -1 arrives synchronously, inside the call that requested the forecast, while every other result arrives later. Success and failure should both reach the listener on the main thread, and always after the request call has returned. Callers can then treat every outcome the same way and update their UI directly.

Today `getWeatherForecast` builds a URL, enqueues the call through `FirebasePerfOkHttpClient.enqueue` and calls the `WeatherUtilListener` straight from inside the OkHttp `Callback`. The header comment says so plainly: the listener runs on OkHttp's background thread, not the main thread.

The listener is implemented by `HomeBikeFragment` and `HomeCockpitFragment`. Fragments that receive a forecast almost certainly want to show it, and I would still have to check whether each one already wraps its handling in a hop to the UI thread. Either way, the burden sits in the wrong place. This utility is the one that knows it calls back from a worker thread, so it should be the one that moves the call.

There is a second inconsistency. The outer `catch` calls `listener.onGetWeatherForecastFailed(-1)` synchronously, on whatever thread called `getWeatherForecast`, before that method returns. Every other outcome arrives later, from OkHttp. A fragment that requests a forecast and then sets some state after the call would see the -1 failure before that state exists. That is a small reentrancy trap, and it only shows up when building or enqueuing the request throws.

My plan is to send every listener call through a single `Handler` bound to `Looper.getMainLooper()`. Two small private helpers, `postSuccess` and `postFailure`, will wrap the listener calls in a `Runnable` and post it. Each place that now calls the listener directly will call a helper instead: the network failure, the unsuccessful HTTP status, the explicit `"success": false`, the parse failure, the success itself, and the outer -1 failure. Posting the -1 as well means every outcome is delivered after `getWeatherForecast` has returned, and always on the main thread.

I also considered an alternative. I could ask callers to pass an `Executor` or a `Handler`, or keep the background delivery and add an option for main-thread delivery. Both would change the signature that `HomeBikeFragment` calls with two strings and `this`, or add an overload that nobody needs. The only callers are fragments, so a fixed main-thread delivery fits better. I will use anonymous `Runnable` classes rather than lambdas to match the anonymous `Callback` already in the file. The handler is a static final field next to the other statics. Those statics already depend on the application being up when the class loads, so creating a main-looper handler at the same moment adds no new constraint.

The temperature side effect stays where it is. `RouteRegistrationManager.getInstance().setLastTemperature(...)` still runs on OkHttp's thread, before the success call is posted. That keeps the existing promise that the listener sees the updated temperature. I will adjust the comment to say the store happens before the call is posted, rather than before the listener runs directly.

The failure codes do not change: 500 for an `IOException`, the HTTP status for an unsuccessful response, the status for `"success": false`, the status for a parse failure, and -1 when building or enqueuing throws. `response.code()` is read on the OkHttp thread and passed as a plain `int` into `postFailure`, so reading it after `response.close()` works as before. The runnable captures only the number, not the response.

One change in behaviour deserves care. Today the success call sits inside the inner `try`. If `onGetWeatherForecastSuccess` throws, the `catch (Exception e)` fires and the listener then gets `onGetWeatherForecastFailed(200)` as well: two callbacks for one request, the second with a success code. Once the call is posted, the inner `try` only covers parsing and the temperature store. A listener that throws does so on the main thread, as any UI code would, and it never receives a spurious failure afterwards. I think that is the correct contract, but the task should mention it.

Two examples show the difference. A 404 response: today `onGetWeatherForecastFailed(404)` runs on the OkHttp dispatcher thread. Afterwards the same 404 arrives on the main thread, a moment later. A 200 body of `{"success":false}`: both versions report 200, but only the new one does so on the main thread. A malformed URL that makes `Request.Builder().url` throw: today -1 is delivered before `getWeatherForecast` returns. Afterwards `getWeatherForecast` returns first, and -1 follows on the next pass of the main loop.

A test should pin down several things. It should run under a Robolectric-style main looper and serve responses from a mock web server. For each of the outcomes, success, 4xx, `"success": false`, an unparsable body, a dropped connection and an invalid base URL, it should check that the listener runs on the main looper and receives the expected code. It should check that nothing is delivered until the looper is drained, that the temperature is already set when the success callback runs, and that a listener throwing from the success callback does not also receive a failure.

@@ -2,11 +2,15 @@
  * Asks a weather service for a forecast at a latitude and longitude, then parses the reply, stores
  * the current temperature in RouteRegistrationManager and passes the forecast to a
  * WeatherUtilListener. The request is enqueued through OkHttp with Firebase performance tracing,
- * so the listener is called on OkHttp's background thread, not the main thread. Failure codes: -1
+ * but every listener call, success or failure, is posted to the main thread, so listeners may touch
+ * views directly. The listener is never called before getWeatherForecast returns. Failure codes: -1
  * when building or enqueuing throws, 500 on a network IOException, and the HTTP status in every
  * other case.
  */
 package com.talnoria.esocialbike.mobileapp.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.model.businesslogic.navigation.RouteRegistrationManager;
@@ -38,6 +42,12 @@
     private static String weatherApiKey = ApplicationSingleton.getApplication().getString(R.string.weather_api_key);
     private static String weatherUrl = ApplicationSingleton.getApplication().getPath("weather_url");
 
+    /**
+     * All listener calls go through this handler, so they run on the main thread whatever thread
+     * OkHttp delivers the response on, and never inside the getWeatherForecast call itself.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void getWeatherForecast(String latitude, String longitude, final WeatherUtilListener listener) {
         try {
             String url = weatherUrl + RequestBuilder.PrepareRequestByLatLong(RequestBlocks.MethodType.Forecast, weatherApiKey, latitude, longitude);
@@ -50,7 +60,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network IOException has no HTTP status, so a fixed 500 is reported.
-                    listener.onGetWeatherForecastFailed(500);
+                    postFailure(listener, 500);
                 }
 
                 @Override
@@ -59,7 +69,7 @@
                         // The response is closed before the failure is reported, since this branch
                         // never reads the body.
                         response.close();
-                        listener.onGetWeatherForecastFailed(response.code());
+                        postFailure(listener, response.code());
                         return;
                     }
                     try {
@@ -68,25 +78,43 @@
                         // A missing "success" field counts as true; only an explicit false fails,
                         // and it reports the HTTP status, which is a success code here.
                         if (!jsonWeatherResponse.optBoolean("success", true)) {
-                            listener.onGetWeatherForecastFailed(response.code());
+                            postFailure(listener, response.code());
                         } else {
 
                             ForecastResponseDTO weather = Converter.fromJsonString(jsonWeatherResponse.toString());
-                            // The temperature is stored before the listener runs, so the listener
-                            // sees it already updated.
+                            // The temperature is stored here, before the listener call is posted, so
+                            // the listener sees it already updated.
                             RouteRegistrationManager.getInstance().setLastTemperature(weather.getCurrent().getTemperature());
-                            listener.onGetWeatherForecastSuccess(weather);
+                            postSuccess(listener, weather);
                         }
                     }catch (Exception e){
-                        listener.onGetWeatherForecastFailed(response.code());
+                        postFailure(listener, response.code());
                         return;
                     }
                 }
             });
         }catch(Exception e){
-            listener.onGetWeatherForecastFailed(-1);
+            postFailure(listener, -1);
             return;
         }
+    }
+
+    private static void postSuccess(final WeatherUtilListener listener, final ForecastResponseDTO weather) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetWeatherForecastSuccess(weather);
+            }
+        });
+    }
+
+    private static void postFailure(final WeatherUtilListener listener, final int resultCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetWeatherForecastFailed(resultCode);
+            }
+        });
     }
 
     public interface WeatherUtilListener {
